Let callers choose how large the Facebook profile picture should be. Today the profile request always asks for the plain picture, so Facebook returns its small default thumbnail, which looks blurry on any screen that shows the avatar at a bigger size. A screen should be able to state a square size in pixels, both when it registers for the sign-in result and when it asks for the profile again after a transient failure. Code that states no size must keep sending exactly the request it sends now. Google pictures are out of scope.

The profile request sets its `fields` parameter to the fixed string `id,name,email,picture`. Nothing in that string says how big the picture should be, and `getFacebookUserInfo` takes only a `LoginResult`, so a caller has no way to say it either. For a bare `picture` field the Graph API picks its own default, which as far as I know is a thumbnail of about fifty pixels a side. That suits a list row and little else.

Whatever URL comes back is what ends up in `SocialInfo`, so a screen with a large avatar can only scale the thumbnail up. Rewriting the URL afterwards is no remedy, because Facebook's picture links are probably signed for the size they were issued with. The size has to be part of the request, and this is the code that builds the request.

The Graph API supports this directly through modifiers on the field: `picture.width(320).height(320)` asks for a picture near those dimensions. The modifiers do not rename the key in the answer, which is still `picture`, so the conversion in `getInfoFromFacebook` should need no change. The comment above the parameter, that the response is limited to the four fields the conversion reads, also stays true: there are still four fields, one of them just carries dimensions.

I take a single number instead of a width and a height. Avatars are square in practice, and two independent numbers would invite crops nobody wants. The unit is pixels, since that is what the Graph API expects; a screen thinking in density-independent units converts before it calls. Facebook may return the nearest size it holds and not the exact one, so the comment on the new method says so and nobody should lay out a view on the assumption that the dimensions match.

The size has to travel as an argument. The tempting shortcut is a static setting on this class that the request reads when it is built, but the request is asynchronous and the class is shared by the whole process, so one screen's choice would leak into another's sign-in. With a `pictureSize` parameter on a second `getFacebookUserInfo`, each request knows its own size and there is no state to reset.

That alone does not cover the first sign-in, because there the profile request is started by the callback handed to the login manager and not by the screen itself. The base social activity registers `FACEBOOK_SIGN_IN_CALLBACK`, a constant, and a constant cannot take a size. So I add `facebookSignInCallback(int pictureSize)`, which returns a callback that starts the sized request on success. For cancellation and errors it hands over to `FACEBOOK_SIGN_IN_CALLBACK`, so those two outcomes are reported by one piece of code and cannot drift apart. Turning the constant itself into the result of a factory would also work, but it would rework a callback that is already right for its present user.

The existing one-argument `getFacebookUserInfo` stays and passes on `FACEBOOK_PICTURE_SIZE_DEFAULT`, which is zero. Zero means that no dimensions are sent at all, as opposed to sending some number I believe to be the current default. That distinction matters: if Facebook changes its default, callers without an opinion follow it just as they do today.

In values: at present, any call produces `id,name,email,picture`. With the new parameter, a size of 320 produces `id,name,email,picture.width(320).height(320)`, while the one-argument call passes 0 and still produces `id,name,email,picture`, character for character. A negative number such as -1 fails the `pictureSize > 0` test and gives the plain field too. I prefer that to an exception, because a size computed from a view that has not been laid out yet can easily be zero, and a small avatar is a better result there than a failed sign-in.

The retry path needs some care. On a `TRANSIENT` error the code posts `OnFacebookGraphRetry` with only the `LoginResult`, and the base social activity responds by passing that result to the one-argument method. A screen that asked for 320 and retried that way would silently get the thumbnail. The event class lives elsewhere and I do not want to change its constructor for this, so the rule is that whoever asked for a size gives it again on retry through the two-argument method. I state that at the point where the event is posted, in the method comment and in the header, since it is the one thing a new user of the feature could miss.

Building the field gets its own small method, `facebookPictureField`, so that the decision between plain and sized sits in one place. I use plain string concatenation there and not `String.format`: with the default locale, formatting an integer can produce non-Latin digits on some devices, and the Graph API would not understand those. Concatenating an `int` always yields ASCII digits.

I leave Google alone. `getInfoFromGoogle` converts an account that has already been delivered, so there is no request to which a size could be added. Enlarging that picture would mean editing a size marker inside the photo URL, and I know of no promise that its format is stable. That is a different kind of change with a different risk.

A test should capture the request's parameters and check the `fields` value for three inputs: the one-argument call, a positive size, and zero or a negative size. It should also check that the callback from `facebookSignInCallback` posts the same events as the constant when `onCancel` and `onError` are invoked. One manual sign-in with a large size is worth doing as well, to confirm that the returned URL really is the bigger picture and still arrives in `SocialInfo`.

@@ -4,7 +4,9 @@
  * an asynchronous Graph "me" request, whose callback converts the JSON user into SocialInfo and
  * posts OnFacebookLoginSuccess. Cancellation and login errors post their own events, and a
  * transient Graph error posts OnFacebookGraphRetry with the original LoginResult, which a
- * subscriber can pass back to getFacebookUserInfo. Google accounts are converted synchronously by
+ * subscriber can pass back to getFacebookUserInfo. Callers that want a Facebook picture of a given
+ * size register facebookSignInCallback instead of the constant; the retry event does not carry that
+ * size, so they pass it again when they retry. Google accounts are converted synchronously by
  * getInfoFromGoogle and are not posted on the bus.
  */
 package com.brasanor.mlapp.legacy.util;
@@ -39,6 +41,10 @@
      */
     public static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email");
     /**
+     * Picture size that leaves the choice to Facebook: no dimensions are sent with the request.
+     */
+    public static final int FACEBOOK_PICTURE_SIZE_DEFAULT = 0;
+    /**
      * EventBus.getDefault() returns a single shared instance, so posts through BUS and the direct
      * getDefault() post in getFacebookUserInfo reach the same subscribers.
      */
@@ -66,9 +72,47 @@
     };
 
     /**
-     * Performs a facebook asynchronous request to access user profile information
+     * Creates a sign-in callback that behaves like FACEBOOK_SIGN_IN_CALLBACK, but requests the
+     * profile picture in the given size.
+     *
+     * @param pictureSize side of the square picture in pixels, see
+     *                    {@link #getFacebookUserInfo(LoginResult, int)}
+     */
+    public static FacebookCallback<LoginResult> facebookSignInCallback(final int pictureSize) {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                getFacebookUserInfo(loginResult, pictureSize);
+            }
+
+            @Override
+            public void onCancel() {
+                FACEBOOK_SIGN_IN_CALLBACK.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                FACEBOOK_SIGN_IN_CALLBACK.onError(exception);
+            }
+        };
+    }
+
+    /**
+     * Performs a facebook asynchronous request to access user profile information, with the
+     * picture in Facebook's default size
      */
     public static void getFacebookUserInfo(final LoginResult loginResult) {
+        getFacebookUserInfo(loginResult, FACEBOOK_PICTURE_SIZE_DEFAULT);
+    }
+
+    /**
+     * Performs a facebook asynchronous request to access user profile information, with the
+     * picture in the given size. When retrying after OnFacebookGraphRetry, pass the size again.
+     *
+     * @param pictureSize side of the square picture in pixels; Facebook may answer with the nearest
+     *                    size it has. Zero or less requests the default size.
+     */
+    public static void getFacebookUserInfo(final LoginResult loginResult, final int pictureSize) {
         // The lambda runs when the Graph response arrives, after this method has already returned.
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
@@ -89,6 +133,8 @@
                                     BUS.post(new OnFacebookLoginFailed(""));
                                     break;
                                 case TRANSIENT:
+                                    // The event does not carry pictureSize; a subscriber that
+                                    // asked for a size has to give it again when it retries.
                                     BUS.post(new OnFacebookGraphRetry(loginResult));
                                     break;
                             }
@@ -98,7 +144,7 @@
         );
         Bundle parameters = new Bundle();
         // Limits the response to the four fields that getInfoFromFacebook reads.
-        parameters.putString("fields", "id,name,email,picture");
+        parameters.putString("fields", "id,name,email," + facebookPictureField(pictureSize));
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -119,6 +165,18 @@
                 .build();
     }
 
+
+    /**
+     * Graph field for the picture. The dimensions do not change the key in the response, which is
+     * "picture" either way.
+     */
+    @NonNull
+    private static String facebookPictureField(int pictureSize) {
+        if (pictureSize > 0) {
+            return "picture.width(" + pictureSize + ").height(" + pictureSize + ")";
+        }
+        return "picture";
+    }
 
     @NonNull
     private static SocialInfo getInfoFromFacebook(JSONObject user) {
